When a question has several follow-up replies, every row starts with the same label, 追加回复：, so nobody can say which reply they mean or tell how many came before it. Let a screen ask the reply list to number its rows, so that the label reads 追加回复1：, 追加回复2： and so on in list order. The whole label, number and colon included, must keep its tint, and the reply text must stay untinted. A header above the list must not count as a reply. Screens that do not ask for numbers must look exactly as they do today.

Today convert puts the literal 追加回复： in front of the reply and hands the view to addTextViewSpotColor, which turns the text into a SpannableString and sets a span from 0 to 5. Nothing in the row depends on where the reply sits in the list. Two replies with the text "ok" give two identical rows, and a reader has to count by eye to refer to one of them.

Adding the number to the string is not enough by itself, because the tint range is tied to the length of the bare label. The second reply would read 追加回复2：ok, and a span ending at 5 would cover the four label characters and the digit but leave the colon in the body colour. From the tenth reply on, the second digit would lose its tint as well. The label and the length of its span therefore have to come from the same value.

So I build the prefix once per row, use it for the text, and pass its length on to the colouring. I could instead have the colouring method search for the first colon, but that ties a general helper to one punctuation mark and goes wrong for any text without it. The length is already known in convert, so passing it is simpler and exact.

The existing addTextViewSpotColor with two arguments is public, so something else may call it. It keeps its signature and still tints five characters, now by delegating to a private overload that takes the length. The draw state, the missing underline and the colour lookup all stay in that one overload, so there is no second copy of the span to maintain.

Numbering is off by default, and then the prefix is the same literal as before. For the reply "ok" the present lines give 追加回复：ok with the span on 0 to 5. The new lines give the same text and the same range, since the length of the prefix is 5. With numbering on, the second reply becomes 追加回复2：ok with the span on 0 to 6, and the twelfth gets a prefix of seven characters, all tinted. A null reply in third place shows only 追加回复3：, six characters, which is just long enough for its span.

The number comes from the holder's layout position. That position includes a header view if a screen adds one, and a header is not a reply, so I subtract getHeaderLayoutCount() and add one. With one header, the first reply sits at layout position 1 and still gets number 1. I prefer this to looking the string up in the data with indexOf, because two replies can have the same text and both would then get the number of the first one.

Switching the option on or off has to refresh rows that are already bound, otherwise the list would mix numbered and plain labels until it scrolls. The setter therefore calls notifyDataSetChanged(), but only when the value really changes. One limit remains: if a caller inserts or removes a reply in the middle with a fine-grained notification, the rows below it probably keep their old numbers until they are bound again. Such a caller needs a full refresh, and I say so in the comment on the setter. Replies added at the end are not affected, as earlier numbers do not move.

The comment at the top speaks of a fixed five-character prefix, and the one in convert relies on five characters, so both need new wording. A test should pin the text and the span end for a plain row, for the first and the tenth numbered row, and for a null reply. It should also check that a list with a header still starts at 1, and that the two-argument colouring method still ends its span at 5.

@@ -1,7 +1,8 @@
 /*
- * Shows each follow-up reply behind a fixed five-character prefix and tints that prefix. convert
- * sets the text first, and addTextViewSpotColor then rebuilds whatever text the view holds as a
- * SpannableString. That order matters: the span covers the start of the current text.
+ * Shows each follow-up reply behind a prefix and tints that prefix. The prefix is five characters
+ * long, or longer when it also carries the number of the reply. convert sets the text first, and
+ * addTextViewSpotColor then rebuilds whatever text the view holds as a SpannableString. That order
+ * matters: the span covers the start of the current text.
  */
 package com.example.administrator.read.adapter;
 
@@ -24,27 +25,52 @@
 public class TaskConsultingReplyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
+    // whether the prefix carries the number of the reply
+    private boolean showReplyNumber = false;
 
     public TaskConsultingReplyAdapter(Context context, int layoutResId, List<String> list) {
         super(layoutResId, list);
         this.context = context;
     }
 
+    // Numbers the replies from one in list order; off by default. Rows take their number when they
+    // are bound, so inserting or removing a reply in the middle needs a full refresh.
+    public void setShowReplyNumber(boolean showReplyNumber) {
+        if (this.showReplyNumber != showReplyNumber) {
+            this.showReplyNumber = showReplyNumber;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override protected void convert(BaseViewHolder baseViewHolder, String data) {
         try {
 
             TextView dataTextView = (TextView) baseViewHolder.getView(R.id.data_TextView);
-            // A null reply yields just the prefix, which still gives the five characters the span
-            // range needs.
-            dataTextView.setText("追加回复：" + (data == null ? "" : data));
-            addTextViewSpotColor(dataTextView, R.color.cl_task_list_state_two);
+            String prefix = getReplyPrefix(baseViewHolder);
+            // A null reply yields just the prefix, which is still as long as the span range needs.
+            dataTextView.setText(prefix + (data == null ? "" : data));
+            addTextViewSpotColor(dataTextView, R.color.cl_task_list_state_two, prefix.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // colors the first five characters (the reply prefix) without underline
+    private String getReplyPrefix(BaseViewHolder baseViewHolder) {
+        if (!showReplyNumber) {
+            return "追加回复：";
+        }
+        // The layout position also counts a header view, which is not a reply.
+        int number = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return "追加回复" + number + "：";
+    }
+
+    // colors the first five characters (the reply prefix without a number) without underline
     public void addTextViewSpotColor(TextView textView, int color) {
+        addTextViewSpotColor(textView, color, 5);
+    }
+
+    // colors the first length characters without underline
+    private void addTextViewSpotColor(TextView textView, int color, int length) {
         try {
             SpannableString spannableString = new SpannableString(textView.getText().toString());
 
@@ -63,7 +89,7 @@
                 }
             };
 
-            spannableString.setSpan(span1, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span1, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
